ALL and RESOURCE say a decoded resource is cacheable even when its encode strategy is NONE, which means the encoder writes nothing. They say the same when no strategy is given at all. A caller that trusts the answer then sets up a resource-cache write that can never produce an entry. AUTOMATIC already avoids this because it requires TRANSFORMED, so the presets disagree on the same input.

Every policy should report a resource with a NONE or missing encode strategy as not cacheable. The raw-data decisions should stay exactly as they are. The documented contract should say so.

Today the resource decision in ALL and in RESOURCE looks only at where the resource came from. Both return `dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE`, and neither reads `encodeStrategy`. Anything not already read back from the resource disk cache or from memory counts as cacheable, whatever the encoder intends to do with it. The doc comment above ALL says the extra arguments are ignored, and RESOURCE's comment promises the same behaviour as ALL.

The gap is `EncodeStrategy.NONE`. It describes an encoder that writes nothing, so asking whether such a resource should go to the resource disk cache only has one sensible answer. A caller that trusts the policy would schedule a write with no payload. A null strategy is in the same position: there is no evidence that anything can be written, but ALL and RESOURCE still say yes. AUTOMATIC already requires `encodeStrategy == EncodeStrategy.TRANSFORMED`, so it returns false for both NONE and null. Three presets that all claim to cache resources therefore disagree on the same input.

Here is a concrete case. Today `ALL.isCacheable(false, DataSource.LOCAL, EncodeStrategy.NONE)` is true, and after the fix it is false. `RESOURCE.isCacheable(false, DataSource.REMOTE, null)` is true now and false afterwards. `ALL.isCacheable(false, DataSource.REMOTE, EncodeStrategy.SOURCE)` stays true, and `RESOURCE.isCacheable(true, DataSource.MEMORY_CACHE, EncodeStrategy.TRANSFORMED)` stays false because the data-source test already rejects it.

I put the "does this strategy leave anything to write" question in one private static helper on DiskCacheStrategy, and both ALL and RESOURCE call it. Writing the check inline twice would work. But RESOURCE's comment says it accepts resources exactly as ALL does, and a shared helper keeps that promise true if someone later refines what counts as writable. The anonymous subclasses are nested inside DiskCacheStrategy, so they can reach a private static member of the enclosing class without widening the public surface. The helper treats null and NONE alike and accepts SOURCE and TRANSFORMED.

I considered throwing IllegalArgumentException for a null strategy instead. The policies are stateless yes/no oracles that callers only read, and turning a boolean query into one that can throw would change what existing callers get on a path that currently returns normally. Answering false is the conservative reading and matches what AUTOMATIC already does with null. I also left AUTOMATIC's expression alone. Its TRANSFORMED requirement already excludes both cases, and routing it through the helper would add a redundant check without changing any result.

`shouldCache` stays as it is in every policy. It decides whether raw fetched data is written, which has nothing to do with how the decoded resource would be encoded, and it never receives an encode strategy. DATA and NONE also need no change because their `isCacheable` already returns false unconditionally. `isResourceCacheable` and `isDataCacheable` are fixed per policy and describe the policy, not a particular resource, so they stay true or false as before.

The comments need fixing alongside the code. ALL's comment currently says it ignores the other two arguments, which becomes false for the encode strategy, so it now names the rejection of NONE and missing strategies and says only the alternate-key flag is ignored. RESOURCE's example gains a LOCAL-with-NONE case that now fails. The abstract `isCacheable` declaration has no documentation yet. I give it a short contract saying no policy reports a NONE or null strategy as cacheable, which holds for all five presets after the fix.

A test should cover, for ALL and RESOURCE, that LOCAL and REMOTE sources with NONE or null return false and the same sources with SOURCE or TRANSFORMED return true. It should check that RESOURCE_DISK_CACHE and MEMORY_CACHE stay false for every strategy. It should check that AUTOMATIC's answers across the whole grid of flag, source and strategy are unchanged. A quick check that `shouldCache` results for every DataSource are identical before and after would guard against the fix leaking into the raw-data path.

@@ -17,7 +17,9 @@
 
     /**
      * ALL writes raw data only when it came from REMOTE. It accepts any resource not already read
-     * from the resource disk cache or memory, and ignores the other two arguments.
+     * from the resource disk cache or memory, provided its encode strategy actually writes
+     * something: a resource whose encoder reports NONE, or that has no strategy at all, is
+     * rejected. The alternate-key flag is ignored.
      */
     public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
         @Override
@@ -27,7 +29,8 @@
 
         @Override
         public boolean isCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE
+                    && writesResource(encodeStrategy);
         }
 
         @Override
@@ -64,8 +67,9 @@
         }
     };
     /**
-     * RESOURCE never writes raw data but accepts resources exactly as ALL does. For example, a
-     * LOCAL source passes and MEMORY_CACHE does not.
+     * RESOURCE never writes raw data but accepts resources exactly as ALL does, including the
+     * rejection of a NONE or missing encode strategy. For example, a LOCAL source with SOURCE
+     * passes, while MEMORY_CACHE, or LOCAL with NONE, does not.
      */
     public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
         @Override
@@ -85,7 +89,8 @@
 
         @Override
         public boolean isCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE
+                    && writesResource(encodeStrategy);
         }
     };
     /**
@@ -143,7 +148,21 @@
 
     public abstract boolean shouldCache(DataSource dataSource);
 
+    /**
+     * Whether a decoded resource should be written to the resource disk cache. A resource whose
+     * encode strategy is NONE or null is never cacheable under any policy, since there is nothing
+     * to write for it.
+     */
     public abstract boolean isCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Whether a resource with the given encode strategy leaves anything to write. NONE means the
+     * encoder stores nothing, and a missing strategy gives no sign that anything can be stored,
+     * so both count as not writable. SOURCE and TRANSFORMED are writable.
+     */
+    private static boolean writesResource(EncodeStrategy encodeStrategy) {
+        return encodeStrategy != null && encodeStrategy != EncodeStrategy.NONE;
+    }
 
     /**
      * True for ALL, RESOURCE and AUTOMATIC; false for NONE and DATA.
